The declaration form test reads whichever toast came last, even when the tap being checked showed none. A message left by an earlier tap can therefore stand in for a silent one. The clearest gap is the five-row limit: four adds are tapped in a row and only the last toast is read, so a limit warning given too early passes unnoticed. Each message the test checks should belong to the step that is meant to cause it, and the limit should be pinned to the exact add that exceeds it. Also cover submitting again with several rows but only one filled.

The helper `submit` performs the click and then returns `ShadowToast.getTextOfLatestToast()`. That call answers with the newest toast recorded so far, whoever caused it. The helper's own comment admits this: the result is an earlier toast if this tap showed none, and callers are expected to cope by comparing it with what they expect. The comparison only helps while every expected message differs from the one before it. It says nothing about which tap spoke.

The place where this really lets a fault through is the commitment limit. The test starts from two rows, taps add four times in a loop, and afterwards asks once for the latest toast. Suppose the form shows 承诺事项不超过5条 on the third add while still adding the row, and then refuses the fourth without a word. There are five rows, the latest toast is the limit message from the third tap, and the assertion holds. Removing one row leaves four, so the following count holds as well. The user is warned too early and then ignored, and the test is content.

A milder form of the same weakness is a misleading failure. If the form refuses the third add, the toast assertion still passes after the loop, and the trouble only surfaces as 3 instead of 4 after the removal. Likewise, if submit goes silent where a new message is due, the helper returns the previous refusal, so the failure reads as though the form repeated itself when in fact it said nothing.

The cause is one thing: recorded toasts outlive the step that produced them. So I want the recording to start empty at each tap. `ShadowToast.reset()` discards the recorded toasts, and `getTextOfLatestToast()` returns null when there are none. A small helper `tap(View)` that resets, clicks and reads gives exactly the toast of that click or null, and `submit` becomes a call to it with the submit button. Its signature stays as it is, so the places that compare its result need no change.

I consider comparing toast counts before and after a click instead. That also tells a silent tap from a speaking one, but every caller then has to carry a number around, or the helper has to branch on it. Clearing first is shorter and gives a plain null. Resetting only in `setUp` is no use, because the stale messages arise within a single test.

For the limit, I split the four adds by what they should do. The first three go through one at a time, with the row count checked after each: 3, then 4, then 5. In the same loop the tap's answer must not be the limit message. I deliberately use `assertNotEquals` there and not a demand for null, because these lines do not say that an accepted add is always silent, and the test has no reason to forbid some other message. The fourth add must then answer with 承诺事项不超过5条 itself, and the count must still be 5.

With the faulty form from above, the two versions now differ. Under the present lines the sequence warns at five rows, stays silent on the fourth tap, and passes. Under the new lines the third tap returns 承诺事项不超过5条 and the loop fails right there. If the early warning is absent but the fourth tap is still silent, `tap` returns null and the assertion after the loop fails with null as the actual value, which names the problem directly.

Fresh messages also make it worthwhile to expect the same text a second time. After the third row is removed, there are four rows and only the first has text, so submit should again say 承诺事项不少于两条. The earlier check has two rows with one filled; this one shows that adding rows without filling them does not satisfy the minimum. I also check that the four rows are still there after that refusal. The limit message sits between the two occurrences, so the form is not being asked for the same text twice running.

The wait after the upload needs thought, since it calls `submit` on every check. Clearing before each tap is harmless there: the condition turns true on the tap that itself gets the commitment message. The form probably learns of the uploaded picture a little after the file reaches the store, which is why the wait exists, and earlier answers are simply dropped.

The final submit is different, because success comes only after the wait for `isFinishing`. `tap` sees just what is shown before the click returns, so its return value is not useful there. I still go through `submit(form)`, because it clears the old messages, and then leave the existing wait and the check for 申报成功 as they are. That text can then only have been shown after the last submit. The helper's comment should state this limitation, so nobody later asserts on the immediate result of a tap that waits for a reply.

Beyond that, the opening comment has to stop promising the latest toast and should describe the new sequence, and the file needs imports for `View` and `assertNotEquals`. No existing expectation is loosened: the minimum message, the limit message, the count of four and the success message all remain. What still has to be confirmed by running it is that the form gives its refusals inside the click handler; the present helper already depends on that, so I expect it to hold.

@@ -1,14 +1,17 @@
 /*
  * Walks a member through the excellence declaration form against the reset Server. submit() taps
- * submit and returns the latest toast, so the test can step through the form's checks in order:
- * talent attribute, contest type, picture, then commitments. It adds and removes commitment rows,
- * fills two, submits, and reads the stored pioneer row to check what was declared.
+ * submit and returns the toast of that very tap, so the test can step through the form's checks in
+ * order: talent attribute, contest type, picture, then commitments. It adds commitment rows one at
+ * a time up to the limit, removes one, is refused once more with a single row filled, fills the
+ * second, submits, and reads the stored pioneer row to check what was declared.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
 import static com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent.ExcellentMainActivityNewTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,12 +43,25 @@
     }
 
     /**
-     * Returns the most recent toast, which is an earlier one if this tap showed none; callers
-     * compare it with the message they expect.
+     * Taps the view and returns the toast that this tap showed, or null if it showed none. Toasts
+     * recorded by earlier steps are dropped first, so an old message can never answer for a tap
+     * that stayed silent.
+     *
+     * <p>Only what is shown before the click returns is seen here. For a message that waits for a
+     * server reply, the caller has to await the outcome and then read the latest toast.
+     */
+    private static String tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps submit and returns what the form answers at once: the message of the check that refused
+     * this tap, or null if the tap showed nothing.
      */
     private static String submit(ExcellentDeclarationActivity form) {
-        form.findViewById(R.id.submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return tap(form.findViewById(R.id.submit));
     }
 
     /**
@@ -79,19 +95,30 @@
         // below the minimum of two.
         assertEquals(2, commitments.getChildCount());
         ((EditText) commitment(commitments, 0).findViewById(R.id.commitment_edit)).setText("带头完成攻关任务");
-        // The lambda taps submit on every check until the commitment message is the one shown.
+        // The lambda taps submit on every check until a tap is itself answered with the commitment
+        // message.
         Await.until(() -> "承诺事项不少于两条".equals(submit(form)));
-        // Four adds on two rows would make six, but five is the limit, so the last add is refused
-        // by toast and five rows remain.
-        for (int i = 0; i < 4; i++) {
-            form.findViewById(R.id.add_commintment).performClick();
+        // Five is the limit, so from two rows three adds are accepted, and none of them may
+        // already speak of the limit.
+        View add = form.findViewById(R.id.add_commintment);
+        for (int rows = 3; rows <= 5; rows++) {
+            assertNotEquals("承诺事项不超过5条", tap(add));
+            assertEquals(rows, commitments.getChildCount());
         }
-        assertEquals("承诺事项不超过5条", ShadowToast.getTextOfLatestToast());
+        // The fourth add would make six: it is refused by a toast of its own and five rows remain.
+        assertEquals("承诺事项不超过5条", tap(add));
+        assertEquals(5, commitments.getChildCount());
         // Removing the third row leaves four: rows 0 and 1 are filled and rows 2 and 3 stay empty.
         commitment(commitments, 2).findViewById(R.id.sub).performClick();
         assertEquals(4, commitments.getChildCount());
+        // Empty rows do not count towards the minimum: with one of the four filled, submit is
+        // refused again and the rows stay.
+        assertEquals("承诺事项不少于两条", submit(form));
+        assertEquals(4, commitments.getChildCount());
         ((EditText) commitment(commitments, 1).findViewById(R.id.commitment_edit)).setText("每月参加志愿服务");
-        form.findViewById(R.id.submit).performClick();
+        // Success is only told after the server's reply, so the answer of the tap itself is not
+        // checked; submit has dropped the earlier toasts, so the one read below came after it.
+        submit(form);
         Await.until(form::isFinishing);
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
 
